The daily report test covers only one situation: a single order in the database and a print that always makes three pages. It would not notice a report that leaves out the second order of a day, nor a print that includes a report the user did not choose. Please cover a day with two orders that can be told apart by price, printed first with only Daftar Order chosen and then with Total Order chosen as well. Salesmen rely on these pages at the end of the day. The existing checks must stay as strict as they are.

The daily report test stores one order and then, for each day in its loop, presses btnPrint and waits until p25.printed has grown by exactly three pages. It splits those pages into berita, total and daftar. That pins down the difference between a day with an order and a day without one. It says nothing about a day with several orders, or about a print with fewer reports chosen. A report that stopped after the first order of the day would still pass, because there is never a second order to miss.

The order helper is what stands in the way of a useful second order. It takes no arguments and fixes price at BigDecimal(5000), with qty at BigDecimal.ONE. I can call it twice, but both orders then carry the same line, so the detail page shows "1 (PCS) x 5,000" for each of them. A contains check for that text is true whether the page lists both orders or only one. The two orders have to differ in something that reaches the printed text.

I let the helper take the price, with 5000 as the default. Existing calls to order() then keep building exactly the line they build now. With BigDecimal(7500) the expected text for the second order is "1 (PCS) x 7,500", which cannot be found inside the 5,000 line or the other way round. If the report drops the second order, the new check on daftar fails, whereas with two equal prices it would pass.

Quantity would be the other obvious thing to vary, but I prefer price. The helper assigns price to listPrice, basePrice, taxableAmt and subtotal alike, and this is plainly consistent only while the quantity is one. With a quantity of three I would have to decide which of these amounts are per unit and which are per line, and the helper gives no answer to that. A different unit price at quantity one keeps all of them equal, and the order total passed to Master follows from the same value.

The new test prints twice on the same screen. First it chooses only Daftar Order and expects two pages, berita and daftar. Then it also chooses Total Order and expects three. I start with Daftar Order on purpose. The three-page print puts Total Order before Daftar Order, so if Total Order slipped into the first print, it would arrive as the second page and the check for the "Daftar Order" title would most likely fail. Starting with Total Order would hide a stray Daftar Order page, since that one would only come afterwards, when the wait may already have ended.

The page arithmetic has to work across both prints, because the P25Session singleton keeps its list of printed pages. If the list is empty at the start, the first print waits for size 2 and returns those two pages. The second print then starts from 2, waits for size 5 and returns the last three. The present loop does the same with a fixed three: from an empty list it waits for 3, then for 6. A count of three would never be reached when only one report is chosen, so the number of pages has to be an argument.

That makes two pieces of the existing test worth sharing. The printer setup, which is the Bluetooth permission, the enabled adapter and the stored printer row, moves into a helper, because both tests need it in the same form. The step that remembers the page count, presses btnPrint, waits and returns the new pages becomes a second helper that takes the expected count. The existing test calls it with 3, so its wait condition and the pages it destructures remain what they are today.

For the summary page I look for the number of each order rather than for amounts, since the existing test already relies on the order number appearing in total. This only means something if the two numbers differ. If both orders got the same number, one entry on the page would satisfy both lookups. So the test first asserts that there are two distinct numbers. I expect the submit use case to hand out a new one each time, but the assertion makes that explicit instead of assumed.

One thing still has to be checked by running the test: whether choosing a second report after a print adds to the earlier choice. The present loop prints in two rounds without choosing anything again between the print and the next pickDay, so the choice probably survives printing. The test also reads the current day after the orders are stored, so a run that crosses midnight could pick the wrong day. The existing loop appears to have the same small weakness, and I leave it alone.

In the end the tests should pin down three things: a print holds only the chosen reports besides the Berita Acara Setoran page, the summary names every order of the day, and the detail page shows the line of each. The comment in the order helper that speaks of a price of 5000 has to change too, because 5000 becomes only the default.

@@ -203,14 +203,7 @@
     @Test
     fun dailyReportPrintsTheChosenReportsOfTheChosenDay() {
         val order = order()
-        // The Bluetooth permission, an enabled adapter and a stored printer row let the print path
-        // reach the P25 printer.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        session.io { session.db.printerDao.insertSingle(PrinterDataMapper.fromDomainToDb(Printer(printerName = "P25-Kasir", address = "00:AA:BB:CC:DD:EE"))) }
-        // The P25Session singleton keeps a list of printed pages; each round counts only the pages
-        // added after before.
-        val p25 = P25Session.getInstance()
+        connectPrinter()
         main { a ->
             lainnya(a).binding.clLaporan.performClick()
             idle()
@@ -224,10 +217,7 @@
             // and 15; on the 1st, day 2 is used instead, which also has no order.
             for (day in listOf(if (today == 1) 2 else today - 1, today)) {
                 pickDay(a, laporan, day)
-                val before = p25.printed.size
-                laporan.binding.btnPrint.performClick()
-                session.waitFor("report") { p25.printed.size == before + 3 }
-                val (berita, total, daftar) = p25.printed.drop(before)
+                val (berita, total, daftar) = printed(laporan, 3)
                 assertTrue(berita, berita.contains("Berita Acara Setoran"))
                 // The comparison with day == today means the order number must appear on today's
                 // page and must be absent from the other day's page.
@@ -235,6 +225,32 @@
                 // 1 (PCS) x 5,000 is the single line of order(): quantity 1 at price 5000.
                 assertTrue(daftar, daftar.contains("Daftar Order") && daftar.contains("1 (PCS) x 5,000") == (day == today))
             }
+        }
+    }
+
+    @Test
+    fun dailyReportPrintsEveryOrderOfTheDayOnlyInTheChosenReports() {
+        // The prices differ so that the line of each order can be told apart on the page.
+        val orders = listOf(order(), order(BigDecimal(7500)))
+        assertEquals("each order has its own number", 2, orders.distinct().size)
+        val lines = listOf("1 (PCS) x 5,000", "1 (PCS) x 7,500")
+        connectPrinter()
+        main { a ->
+            lainnya(a).binding.clLaporan.performClick()
+            idle()
+            val laporan = a.screen<LaporanFragment>()
+            pickDay(a, laporan, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            // Total Order would be printed before Daftar Order, so if it came along unchosen it
+            // would take the second place here.
+            laporan.binding.llDaftarOrder.performClick()
+            val (berita, alone) = printed(laporan, 2)
+            assertTrue(berita, berita.contains("Berita Acara Setoran"))
+            assertTrue(alone, alone.contains("Daftar Order") && lines.all { it in alone })
+            // Now Total Order is chosen as well.
+            laporan.binding.llTotalOrder.performClick()
+            val (_, total, daftar) = printed(laporan, 3)
+            assertTrue(total, total.contains("Total Order") && orders.all { it in total })
+            assertTrue(daftar, daftar.contains("Daftar Order") && lines.all { it in daftar })
         }
     }
 
@@ -256,14 +272,13 @@
         idle()
     }
 
-    /** An order of today, waiting for upload; its number. */
-    private fun order(): String = session.io {
+    /** An order of today at this price, waiting for upload; its number. */
+    private fun order(price: BigDecimal = BigDecimal(5000)): String = session.io {
         // Inside session.io, this builds one line for the first outlet and first active item:
-        // quantity 1 at 5000 with no discount or tax, so subtotal and total are both 5000.
+        // quantity 1 at price with no discount or tax, so subtotal and total both equal price.
         val graph = EntryPoints.get(app, DomainEntryPoint::class.java)
         val bp = BpDataMapper.fromDbToDomain(session.db.bpDao.getBpList().first())
         val item = ItemDataMapper.fromDbToDomain(session.db.itemDao.getActiveItemList().first())
-        val price = BigDecimal(5000)
         val line = Sod(itemId = item.id, itemCode = item.code, name = item.name, qty = BigDecimal.ONE, listPrice = price,
             disc = BigDecimal.ZERO, tax = BigDecimal.ZERO, discExp = "", discAmt = BigDecimal.ZERO, disc2Amt = BigDecimal.ZERO,
             taxAmt = BigDecimal.ZERO, basePrice = price, taxableAmt = price, subtotal = price, soId = 0, dno = 0,
@@ -274,6 +289,25 @@
         val so: So = graph.submitOrderUseCase()(Master(bpId = bp.id!!, bpName = bp.cmpName, termType = "C", total = price).toSo(),
             listOf(line), -6.9, 107.6, false)
         so.trxNo
+    }
+
+    private fun connectPrinter() {
+        // The Bluetooth permission, an enabled adapter and a stored printer row let the print path
+        // reach the P25 printer.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        session.io { session.db.printerDao.insertSingle(PrinterDataMapper.fromDomainToDb(Printer(printerName = "P25-Kasir", address = "00:AA:BB:CC:DD:EE"))) }
+    }
+
+    /** Prints the chosen reports and waits for this many pages; the new pages, in order. */
+    private fun printed(laporan: LaporanFragment, pages: Int): List<String> {
+        // The P25Session singleton keeps a list of printed pages; each print counts only the pages
+        // added after before.
+        val p25 = P25Session.getInstance()
+        val before = p25.printed.size
+        laporan.binding.btnPrint.performClick()
+        session.waitFor("report") { p25.printed.size == before + pages }
+        return p25.printed.drop(before)
     }
 
     private fun main(block: (MainActivity) -> Unit) {
